The reward button in the contest-entry list decides where a tap goes by comparing the button's visible label against three hard-coded Chinese strings. That label is set in a different place during binding. If the wording changes in one place and not the other, or the text is ever moved into resources or translated, the button keeps showing but a tap silently does nothing. The tap should follow the entry's own reward data: isShowReceive and receiveStatus. The mapping from that data to label, background and target page should be defined once. All pages, URLs and visible texts stay exactly as they are today.

Today the reward button is driven from two unrelated places. In onBindViewHolder, isShowReceive and receiveStatus pick a visibility, a background and one of three labels: "已过期", "已领奖" or "立即领奖". In the ViewHolder constructor, the click listener on textSc reads textSc.getText() back and compares it with the same three literals, one if after another, to choose a page. The class header and the comment inside the handler both warn that the two sets of strings must stay identical. The coupling is real and nothing in the code enforces it.

The root cause is that the handler treats the rendered text as if it were the state. The text is only a presentation of the state. The state is already in the data bean, and the handler can read the bean just as easily, because it already calls list.get(getAdapterPosition()) to build the URLs. So I want one classification of an entry into a reward state, made from the bean. Binding and clicking both use that classification.

I will add a small private enum with four values: HIDDEN, EXPIRED, RECEIVED and PENDING. A helper, rewardStateOf, maps a DataBean onto it using exactly today's rules. isShowReceive equal to 0 gives HIDDEN. Otherwise, receiveStatus 0 gives EXPIRED, 1 gives RECEIVED, and any other value gives PENDING. That keeps the existing "any other value" fallthrough, so an unexpected receiveStatus such as 5 still lands on "立即领奖", as it does now.

Next to that helper go two more. rewardLabel turns a state into the label text and keeps the same three strings. rewardUrl turns a bean and a state into the page URL. EXPIRED builds the missed-reward URL with publishDate, cid and tCode. RECEIVED builds the already-received URL with cid and tCode. PENDING builds the confirm URL with cid and tCode. HIDDEN gives null. The URL strings are moved, not altered. They keep their https scheme, parameter order and getter calls. The reward URLs use gettCode(), as the current handler does, and I do not switch them to getTCode().

The binding block becomes one call to rewardStateOf. A HIDDEN state sets the button GONE. Any other state makes it VISIBLE, picks shape_new_camp for PENDING and shape_new_camp1 otherwise, and sets the label from rewardLabel. These are the same outcomes as the present nested ifs. The comment above the block is rewritten, because it now describes the mapping in rewardStateOf rather than inline branches.

The click handler shrinks to three steps. It fetches the current item once, asks rewardUrl for the page of that item's state, and opens WebViewActivity when the URL is not null. The label is no longer read at all. The three sequential ifs go away, and so does the comment reasoning about why at most one of them can fire. The header comment saying the labels must stay the same in both places also becomes false and is rewritten.

I considered two alternatives. The first is pulling the three labels into shared constants and keeping the text comparison. That removes the typo risk but keeps dispatch tied to presentation, which breaks again the day the labels come from string resources in another locale. The second is stashing the state in the view's tag during binding. That works, but it is a second piece of per-holder state that has to be kept in sync across recycling. Recomputing from the bean is cheap and always matches the data.

The share URL has a similar, smaller duplication. In showDialog, the certificate action and the share action both build "http://app.example/matchNewH5share.html?cid=...&tCode=..." inline with getTCode(), and a comment already says they must be the same page. I will put that string in a shareUrl helper and call it from both listeners. The comment on the certificate action then states something the code enforces. This keeps the share and certificate links consistent in the same way the reward rework does for the reward links. The http scheme and getTCode() stay as they are.

One place I deliberately leave alone is the matchStateType 2 branch. It tests getRemainAwardDate() != null together with getReceiveStatus() == 2, and it ignores isShowReceive. That is not the same as PENDING. A receiveStatus of 3 is PENDING but does not get the gold text there, and an entry with isShowReceive 0 and receiveStatus 2 does get the gold text. Replacing that test with the new state would change colours for such entries, so it stays as written.

Take an entry with isShowReceive 1, receiveStatus 0, cid 12, tCode "a7" and publishDate "2023-05-01". Under the present lines the button shows "已过期" on shape_new_camp1, and a tap matches the first if and opens rewardInfoMissedH5.html?publishDate=2023-05-01&cid=12&tCode=a7. Under the new lines rewardStateOf returns EXPIRED. The label and background are the same, and rewardUrl produces the identical string. Now suppose the "立即领奖" wording is changed in the binding code only. Today an entry with receiveStatus 2 would show the new wording, and a tap would match none of the ifs and do nothing. After the rework the wording lives only in rewardLabel, and the tap is decided by PENDING whatever the text says.

There is one subtle behavioural shift. The old handler used the label from the last bind, but item data from the list at tap time. FragmentCampNew hands the adapter its own list reference, so if that list were mutated in place without a notify, the old code could combine a stale label with another item's cid. The new handler derives both the state and the URL from the same current item, which is the more coherent result. Normal use, where binds follow data changes, behaves exactly as before. For HIDDEN entries the button is GONE and cannot be tapped, and rewardUrl returning null covers the case defensively.

A test should pin the mapping of rewardStateOf. isShowReceive 0 with any receiveStatus gives HIDDEN. (1, 0) gives EXPIRED, (1, 1) gives RECEIVED, and both (1, 2) and (1, 5) give PENDING. It should also check that rewardLabel returns the three exact strings, and that rewardUrl returns the three exact URLs for a sample bean and null for HIDDEN. A binding test should confirm the background choice: shape_new_camp only for PENDING. A share test should assert that both dialog actions receive the same URL from shareUrl.

Nothing visible to callers changes. The constructor signature, the getItemCount behaviour, the layouts, texts, colours and URLs all stay the same. The new enum and helpers are private. FragmentCampNew keeps constructing the adapter with its context, list and type as it does now.

@@ -3,8 +3,9 @@
  * optional prize line, a reward button and a status line chosen from the contest state. Taps on a
  * row open web pages through WebViewActivity, with URLs built from the item's cid and tCode. A tap
  * on the cover opens PicDetailActivity, and the "more" icon opens a bottom dialog with share and
- * certificate actions. The reward button's click handler decides what to do by reading the label
- * that onBindViewHolder set, so the labels in the two places must stay the same.
+ * certificate actions. The reward button's label, background and tap target all come from one
+ * reward state worked out from isShowReceive and receiveStatus, so the text shown on the button
+ * can change without affecting which page a tap opens.
  */
 package com.SolraVan.weishoot.view;
 
@@ -47,6 +48,14 @@
     private String imageUrl;
     private Dialog dialog;
 
+    /**
+     * Reward states of an entry. HIDDEN means isShowReceive is 0; otherwise receiveStatus 0 is
+     * EXPIRED, 1 is RECEIVED and any other value is PENDING.
+     */
+    private enum RewardState {
+        HIDDEN, EXPIRED, RECEIVED, PENDING
+    }
+
     public CampNewAdapter(Context context, List<BeanCampNew.DataBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -87,25 +96,17 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // When isShowReceive is 0 the button is hidden; otherwise receiveStatus picks the label: 0
-        // gives "已过期", 1 gives "已领奖" and any other value gives "立即领奖" with the highlighted
-        // background.
-        if (list.get(position).getIsShowReceive() == 0) {
+        // The button follows the entry's reward state: HIDDEN removes it, PENDING gets the
+        // highlighted background, and the label text comes from rewardLabel.
+        RewardState rewardState = rewardStateOf(list.get(position));
+        if (rewardState == RewardState.HIDDEN) {
             //隐藏按钮
             holder.textSc.setVisibility(View.GONE);
         } else {
             //显示按钮
             holder.textSc.setVisibility(View.VISIBLE);
-            if (list.get(position).getReceiveStatus() == 0) {
-                holder.textSc.setBackgroundResource(R.drawable.shape_new_camp1);
-                holder.textSc.setText("已过期");
-            } else if (list.get(position).getReceiveStatus() == 1) {
-                holder.textSc.setBackgroundResource(R.drawable.shape_new_camp1);
-                holder.textSc.setText("已领奖");
-            } else {
-                holder.textSc.setBackgroundResource(R.drawable.shape_new_camp);
-                holder.textSc.setText("立即领奖");
-            }
+            holder.textSc.setBackgroundResource(rewardState == RewardState.PENDING ? R.drawable.shape_new_camp : R.drawable.shape_new_camp1);
+            holder.textSc.setText(rewardLabel(rewardState));
         }
 
         //matchStateType:0开赛 1评审中 2已结束
@@ -177,22 +178,12 @@
             textSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 判断按钮文字值，
-                    if (textSc.getText().toString().equals("已过期")) {
-                        // An expired reward opens the missed-reward page, which also needs the
-                        // publish date along with cid and tCode.
-                        WebViewActivity.toThisActivity(context, "https://app.example/rewardInfoMissedH5.html?publishDate=" + list.get(getAdapterPosition()).getPublishDate() + "&cid=" + list.get(getAdapterPosition()).getCid() + "&tCode=" + list.get(getAdapterPosition()).gettCode());
-                    }
-
-                    // The label strings in these checks must match the ones set in
-                    // onBindViewHolder exactly; they differ from one another, so at most one page
-                    // opens per tap.
-                    if (textSc.getText().toString().equals("已领奖")) {
-                        WebViewActivity.toThisActivity(context, "https://app.example/rewardInfoAlreadyH5.html?cid=" + list.get(getAdapterPosition()).getCid() + "&tCode=" + list.get(getAdapterPosition()).gettCode());
-                    }
-
-                    if (textSc.getText().toString().equals("立即领奖")) {
-                        WebViewActivity.toThisActivity(context, "https://app.example/rewardInfoConfirmH5.html?cid=" + list.get(getAdapterPosition()).getCid() + "&tCode=" + list.get(getAdapterPosition()).gettCode());
+                    // The target page follows the current item's reward state, not the text
+                    // shown on the button.
+                    BeanCampNew.DataBean item = list.get(getAdapterPosition());
+                    String url = rewardUrl(item, rewardStateOf(item));
+                    if (url != null) {
+                        WebViewActivity.toThisActivity(context, url);
                     }
                 }
             });
@@ -217,6 +208,53 @@
                 }
             });
         }
+    }
+
+    private RewardState rewardStateOf(BeanCampNew.DataBean item) {
+        if (item.getIsShowReceive() == 0) {
+            return RewardState.HIDDEN;
+        }
+        if (item.getReceiveStatus() == 0) {
+            return RewardState.EXPIRED;
+        }
+        if (item.getReceiveStatus() == 1) {
+            return RewardState.RECEIVED;
+        }
+        return RewardState.PENDING;
+    }
+
+    private String rewardLabel(RewardState state) {
+        switch (state) {
+            case EXPIRED:
+                return "已过期";
+            case RECEIVED:
+                return "已领奖";
+            case PENDING:
+                return "立即领奖";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An expired reward opens the missed-reward page, which also needs the publish date along
+     * with cid and tCode; a hidden button has no page.
+     */
+    private String rewardUrl(BeanCampNew.DataBean item, RewardState state) {
+        switch (state) {
+            case EXPIRED:
+                return "https://app.example/rewardInfoMissedH5.html?publishDate=" + item.getPublishDate() + "&cid=" + item.getCid() + "&tCode=" + item.gettCode();
+            case RECEIVED:
+                return "https://app.example/rewardInfoAlreadyH5.html?cid=" + item.getCid() + "&tCode=" + item.gettCode();
+            case PENDING:
+                return "https://app.example/rewardInfoConfirmH5.html?cid=" + item.getCid() + "&tCode=" + item.gettCode();
+            default:
+                return null;
+        }
+    }
+
+    private String shareUrl(BeanCampNew.DataBean item) {
+        return "http://app.example/matchNewH5share.html?cid=" + item.getCid() + "&tCode=" + item.getTCode();
     }
 
     private void showDialog(int position) {
@@ -248,8 +286,8 @@
                 @Override
                 public void onClick(View v) {
                     // This opens the same match share page URL that the share action passes to
-                    // Dialog_Bottom_web.
-                    WebViewActivity.toThisActivity(context, "http://app.example/matchNewH5share.html?cid=" + list.get(position).getCid() + "&tCode=" + list.get(position).getTCode());
+                    // Dialog_Bottom_web, since both come from shareUrl.
+                    WebViewActivity.toThisActivity(context, shareUrl(list.get(position)));
                 }
             });
         } else {
@@ -265,7 +303,7 @@
                 // dialog is visible.
                 dialog.dismiss();
                 // The share sheet receives the page URL and the match title.
-                Dialog_Bottom_web dialog_Bottom_web = new Dialog_Bottom_web(context, "http://app.example/matchNewH5share.html?cid=" + list.get(position).getCid() + "&tCode=" + list.get(position).getTCode(), list.get(position).getMatchTitle());
+                Dialog_Bottom_web dialog_Bottom_web = new Dialog_Bottom_web(context, shareUrl(list.get(position)), list.get(position).getMatchTitle());
                 dialog_Bottom_web.show();
             }
         });
